The session tests mostly check values that are saved once and then read back. In use, the stored data changes while the app runs: another branch is selected, a fresh hierarchy arrives, parking ids come and go, and a second user logs in after a logout. A session that kept returning earlier values could still pass today.

Please extend the test coverage so that later saves are shown to replace earlier ones, parking removal is also checked for an id small enough to be a list position, and a switched-off parking mode stays off through a logout. Keep every existing check.

The tests here save a value, read it and stop. The branch case selects North and East and expects "1", "2", "3". The sub-user case ends by checking that the entry at index 1 is "12", named East, and that "10" is a key of the stored map. Each of these is a sound check of the first read, but none of them says anything about a second save of the same value.

That matters because the getters build lists out of stored strings. If a session parsed the hierarchy once and kept the result, or added a new map to the old one, the first read would still be right and these assertions would still hold. The user would then see devices of a branch that is no longer selected. I have no sign that SessionManager does this; the point is that the tests could not tell us if it started to.

For branches I want two changes in one test, made one at a time. It starts with North holding "1" and "2", West holding "9", and only North selected, which should give ["1", "2"]. Changing just the selection to West should give ["9"]. Then the selection stays put and the map is saved again with West as "5" and "6", which should give ["5", "6"]. A result of "1", "2", "9" would point to selections piling up, and a result of "9" after the last save would point to a stale map.

The same test then asks for North, which the newest map no longer contains, and expects an empty list. That distinguishes replacing the map from merging into it, since a merge would still return "1" and "2" for North. I leave out a selected branch that has no entry in the map at all, because nothing in these tests settles what the combined getter should do there, and I would rather not turn a guess into a rule.

Sub-users depend on two stored strings, the ids under each super user and the names by id, so both have to be saved again. I begin with "10" owning "11" and "12" and check that the list has two entries. The next save leaves "10" with "12" alone, renames "12" from East to Harbour, and puts "13", named West, under "20". The list for "10" should then have one entry, "12" with the name Harbour, and "20" should lead to "13". Keeping "12" in both versions is deliberate: an old name on a surviving id is the easiest staleness to overlook.

The parking check has a related gap. It removes 40 from a two-element list and expects [7]. Treating 40 as an index would be out of range there, so that mistake would be loud. With a small id it could be quiet. Continuing from [7], I add 12 and then 1, giving [7, 12, 1]. Removing id 1 by value leaves [7, 12], whereas removing position 1 would take out the 12 and leave [7, 1], with no exception to draw attention to it.

The order of those two additions is what makes the example useful. Had I added 1 first and 12 second, the list would be [7, 1, 12], where position 1 holds the id 1, and both readings would give the same answer. I continue inside the existing test instead of writing a separate one, because the expected lists are exact and starting from the [7] just asserted avoids assuming anything about what an earlier test may have left in the session.

For logout, the present test shows that the language "hi" and an opened parking mode survive clearSharedPref. It only covers the flag when it is true, so code that switched parking mode on after every clear would satisfy it too. The new case goes through one logout with "hi" and true, then saves driver02, "en" and false as a second login would. The username should read "driver02" before the second clear and "" after it, while the language should be "en" and the flag false.

I considered clearing the session in setUp to give every test a clean start, but clearSharedPref is itself one of the things under test, and it keeps two values by design, so it would not be a true reset. Each new test instead saves everything it is about to read. This keeps the change to assertions on methods the tests already call, and the only new import is assertFalse. No existing assertion is altered, and the class comment gains a mention of the new rule.

What still has to be checked is the behaviour of SessionManager itself when these cases run. I expect them to hold, since the getters probably read the stored strings on each call, and I assume ids are appended in the order they are added. If one of them fails, that is worth looking into as a session fault before anyone relaxes the expectation, because each describes something a user would notice: wrong devices, an old name, the wrong vehicle leaving parking mode, or a setting that returns after logout.

@@ -6,6 +6,7 @@
 package app.telvarix.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,7 +24,8 @@
 
 /**
  * The session's rules that the screens rest on: the branch and sub-user lists built from the stored
- * hierarchy, parking ids removed by value, and what clearSharedPref keeps on logout.
+ * hierarchy, parking ids removed by value, what clearSharedPref keeps on logout, and that a later
+ * save replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void savingBranchesOrDeviceIdsAgainReplacesTheEarlierOnes() {
+        session.saveDeviceIdAgainstUserName("{\"North\":[\"1\",\"2\"],\"West\":[\"9\"]}");
+        session.saveSelectedBranchList("[\"North\"]");
+        assertEquals(Arrays.asList("1", "2"), session.getDeviceIdListAgainstUsernameList());
+
+        // Only the selection changes, so North's ids must be gone from the list.
+        session.saveSelectedBranchList("[\"West\"]");
+        assertEquals(Arrays.asList("9"), session.getDeviceIdListAgainstUsernameList());
+
+        // Only the map changes: West gets new ids, and North is no longer in it.
+        session.saveDeviceIdAgainstUserName("{\"West\":[\"5\",\"6\"]}");
+        assertEquals(Arrays.asList("5", "6"), session.getDeviceIdListAgainstUsernameList());
+        assertTrue(session.getDeviceIdListAgainstUsername("North").isEmpty());
+    }
+
+    @Test
     public void subUsersComeFromIdsAgainstSuperUsersAndUserNameAgainstId() {
         session.saveIdsAgainstSuperUsers("{\"10\":[\"11\",\"12\"]}");
         session.saveUserNameAgainstId("{\"11\":\"North\",\"12\":\"East\"}");
@@ -66,6 +84,22 @@
     }
 
     @Test
+    public void savingTheHierarchyAgainReplacesSubUsersAndNames() {
+        session.saveIdsAgainstSuperUsers("{\"10\":[\"11\",\"12\"]}");
+        session.saveUserNameAgainstId("{\"11\":\"North\",\"12\":\"East\"}");
+        assertEquals(2, session.getSubUserListFromId("10").size());
+
+        // "12" stays under "10" but has a new name, "11" is gone, and "20" is new.
+        session.saveIdsAgainstSuperUsers("{\"10\":[\"12\"],\"20\":[\"13\"]}");
+        session.saveUserNameAgainstId("{\"12\":\"Harbour\",\"13\":\"West\"}");
+        ArrayList<SubUserPojo> subUsers = session.getSubUserListFromId("10");
+        assertEquals(1, subUsers.size());
+        assertEquals("12", subUsers.get(0).getSubUserId());
+        assertEquals("Harbour", subUsers.get(0).getUserName());
+        assertEquals("13", session.getSubUserListFromId("20").get(0).getSubUserId());
+    }
+
+    @Test
     public void parkingModeDeviceIdsAreAddedAndRemovedByValue() {
         session.addDeviceIdForParkingMode(40);
         session.addDeviceIdForParkingMode(7);
@@ -73,6 +107,13 @@
         // shows the id is matched by value.
         session.removeDeviceIdFromParkingModeList(40);
         assertEquals(Arrays.asList(7), session.getParkingModeActivatedDeviceIdList());
+
+        // A small id is also a valid index: in [7, 12, 1], position 1 holds 12. Removing id 1 must
+        // take out the 1 and leave the 12.
+        session.addDeviceIdForParkingMode(12);
+        session.addDeviceIdForParkingMode(1);
+        session.removeDeviceIdFromParkingModeList(1);
+        assertEquals(Arrays.asList(7, 12), session.getParkingModeActivatedDeviceIdList());
     }
 
     @Test
@@ -93,4 +134,24 @@
         assertEquals("hi", session.getLanguagePreference());
         assertTrue(session.isParkingModeOpened());
     }
+
+    @Test
+    public void secondLogoutKeepsTheValuesSavedAfterTheFirst() {
+        session.saveUsername("driver01");
+        session.saveLanguagePreference("hi");
+        session.setParkingModeOpen(true);
+        session.clearSharedPref();
+
+        session.saveUsername("driver02");
+        session.saveLanguagePreference("en");
+        session.setParkingModeOpen(false);
+        assertEquals("driver02", session.getUsername());
+
+        session.clearSharedPref();
+
+        // The kept values are the latest ones: a parking mode switched off is not turned on again.
+        assertEquals("", session.getUsername());
+        assertEquals("en", session.getLanguagePreference());
+        assertFalse(session.isParkingModeOpened());
+    }
 }
